A fragment that is hidden with a show/hide transaction stays resumed, so nothing on the lifecycle stream changes. Streams bound with bindToLifecycle after RESUME keep running and keep updating views nobody can see until the fragment is actually paused. The base class should also follow whether the fragment is visible, meaning resumed and not hidden. Callers need a way to observe that state as visibility(), and a way to bind a stream so it ends as soon as the fragment stops being visible, as bindToVisibility(). The existing lifecycle events and bindings must behave exactly as today.

Today the class republishes its own callbacks on lifecycleSubject: setup events such as START and RESUME after the super call, teardown events such as PAUSE and STOP before it. bindToLifecycle hands the subject to RxLifecycleAndroid.bindFragment, which picks the ending event from the last one seen. bindUntilEvent ends at a fixed event. Both depend entirely on the fragment's lifecycle callbacks.

The gap is that visibility and lifecycle are not the same thing for fragments. A show/hide transaction changes isHidden() and calls onHiddenChanged, but it does not pause or stop the fragment. The class does not override onHiddenChanged, so the subject never learns about it. Suppose a stream is bound with bindToLifecycle during onResume. The last event is RESUME, so the stream ends at PAUSE. If the fragment is then hidden, no PAUSE comes, and the stream keeps pushing updates into views that are off screen, possibly for the rest of the activity's life. UI-driven work such as polling, animation ticks or live search results belongs to "while visible", and the base class cannot express that today.

I cannot fix this by emitting PAUSE or STOP from onHiddenChanged. FragmentEvent is a fixed enum, and faking teardown events would break everyone who relies on the real order: bindToLifecycle streams bound after START would end even though the fragment is still started, and bindUntilEvent(STOP) would fire twice. The lifecycle stream has to stay a faithful copy of the callbacks, so visibility needs its own state beside it.

I track the hidden flag in a second subject, hiddenSubject, a BehaviorSubject<Boolean> created with a default of false. That is the state of a freshly constructed fragment. I derive the visibility stream with Observable.combineLatest over lifecycleSubject and hiddenSubject. The combining function returns true exactly when the event is RESUME and hidden is false, and distinctUntilChanged follows it so subscribers only hear about real changes. RESUME is the only event that is current while the fragment is resumed: every later callback replaces it with PAUSE. So "latest event is RESUME" is the right test for being resumed. Both inputs are behavior subjects, so each new subscriber to the combined stream gets the current state at once, as long as at least one lifecycle event has been seen.

onHiddenChanged gets an override that follows the file's own ordering rule. Hiding is a teardown, so hiddenSubject hears true before super.onHiddenChanged runs. Showing is a setup, so it hears false after super. Subscribers then see the change while the fragment is still in the matching state, just as they do for the lifecycle events.

One edge case needs care. A fragment that was hidden when its state was saved probably comes back hidden after recreation, and no onHiddenChanged call announces it. The default of false would then report a hidden fragment as visible. To close that hole, onResume pushes isHidden() into hiddenSubject right before emitting RESUME. At that moment the latest lifecycle event is START or PAUSE, so the combined value is false whatever the flag says. The RESUME that follows then produces the correct answer. If the flag was already right, distinctUntilChanged swallows the duplicate. Syncing only in onResume is enough, because visibility can only be true after RESUME anyway.

For the public surface I add two methods next to the existing ones, both final and annotated @CheckResult and @NonNull like their neighbours. visibility() returns the derived stream. It is not a subject, so callers cannot push values into it, and it needs no hide() the way lifecycle() does. bindToVisibility() filters that stream down to false values and passes the result to RxLifecycle.bind, which the library already offers for "end when this observable emits". Because the stream replays the current state, a binding made while the fragment is not visible ends at once rather than waiting for a change that may never come. I put that rule in the method's comment, because it is the one behaviour a caller could find surprising.

Before the first lifecycle event, combineLatest emits nothing, since lifecycleSubject has no value yet. A bindToVisibility stream subscribed from the constructor therefore runs until ATTACH arrives. The combined value is false then, so the stream completes. That matches "not visible ends it" closely enough, and it never leaks past the first callback. After DETACH the latest event is DETACH, so the value stays false, and late bindings end immediately instead of throwing. bindToLifecycle behaves differently here through RxLifecycleAndroid, but I am not changing that.

To make this concrete: a stream bound with bindToVisibility during onResume sees the latest event RESUME and hidden false, so the combined value is true and the filter passes nothing. When the fragment is hidden, onHiddenChanged(true) pushes true into hiddenSubject. The pair (RESUME, true) maps to false, the filter lets it through, and the stream completes. Under the present lines the same stream, bound with bindToLifecycle, would still be running. The second example is a bindToVisibility call made in onCreate. The latest event is CREATE and hidden is false, so the value is false and the stream completes on subscription. That is correct: the fragment is not on screen yet. Work that should start once the fragment becomes visible should subscribe from onResume or react to visibility().

Nothing about the existing behaviour moves. lifecycleSubject gets the same events in the same order. bindUntilEvent, bindToLifecycle and lifecycle() are untouched. The only change in onResume is a hiddenSubject update before the unchanged RESUME emission. Subclasses that override onHiddenChanged and call super get the new tracking for free. Ones that skip super still get corrected at the next onResume.

The field initialiser for the combined stream refers to lifecycleSubject and hiddenSubject, so it has to be declared after both; I place it directly below them. The combining function and the filter are written as anonymous BiFunction and Predicate classes rather than lambdas. The file uses no lambdas anywhere, and this avoids assuming anything about the project's language level. That needs two new imports from io.reactivex.functions. The header comment also gains a sentence explaining why visibility is tracked apart from the lifecycle events, since the old text describes only the event stream.

A test should pin down several things. The visibility() sequence through attach, create, start and resume is false then true. Hiding a resumed fragment flips it to false, and showing it flips it back to true without any lifecycle callback. A fragment restored as hidden reports false after RESUME. Pausing produces false even when the fragment is not hidden. A bindToVisibility stream completes on hide, on pause, and immediately when bound before resume. Finally, the lifecycle() sequence must be exactly what it is today, with no extra or reordered events.

@@ -3,6 +3,9 @@
  * subject, so Rx streams can be bound to the fragment and cut off at a chosen event. Events for
  * setting up are sent after the super call, and events for tearing down are sent before it.
  * Subscribers therefore see each event while the fragment is still in the matching state.
+ * Hiding a fragment with a show/hide transaction does not pause it, so whether the fragment is
+ * visible (resumed and not hidden) is tracked beside the lifecycle events, letting UI work stop
+ * while the fragment is out of sight.
  */
 package unnamed;
 
@@ -22,6 +25,8 @@
 import com.trello.rxlifecycle3.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 public abstract class BaseRxFragment extends Fragment implements LifecycleProvider<FragmentEvent> {
@@ -30,6 +35,28 @@
      * onStart still knows the fragment is started.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Follows isHidden(), since show/hide transactions produce no lifecycle event. Starts as
+     * false, the state of a newly created fragment.
+     */
+    private final BehaviorSubject<Boolean> hiddenSubject = BehaviorSubject.createDefault(false);
+
+    /**
+     * True while the latest event is RESUME and the fragment is not hidden. Both inputs replay
+     * their latest value, so each new subscriber first gets the current state once any lifecycle
+     * event has been seen.
+     */
+    private final Observable<Boolean> visibilityStream = Observable.combineLatest(
+            lifecycleSubject,
+            hiddenSubject,
+            new BiFunction<FragmentEvent, Boolean, Boolean>() {
+                @Override
+                public Boolean apply(FragmentEvent event, Boolean hidden) {
+                    return event == FragmentEvent.RESUME && !hidden;
+                }
+            })
+            .distinctUntilChanged();
 
     @Override
     public void onAttach(Activity activity) {
@@ -62,6 +89,19 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Hiding is a teardown and showing a setup, so they follow the same ordering as the
+        // lifecycle events.
+        if (hidden) {
+            hiddenSubject.onNext(true);
+            super.onHiddenChanged(hidden);
+        } else {
+            super.onHiddenChanged(hidden);
+            hiddenSubject.onNext(false);
+        }
+    }
+
+    @Override
     public void onPause() {
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
@@ -70,6 +110,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment restored while hidden gets no onHiddenChanged call, so sync the flag before
+        // RESUME makes the fragment count as visible.
+        hiddenSubject.onNext(isHidden());
         lifecycleSubject.onNext(FragmentEvent.RESUME);
     }
 
@@ -110,6 +153,22 @@
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 
+    /**
+     * Completes the bound stream as soon as the fragment stops being visible, meaning it is paused
+     * or hidden. A stream bound while the fragment is not visible completes right away, or at the
+     * first lifecycle event if none has been seen yet.
+     */
+    @CheckResult
+    @NonNull
+    public final <T> LifecycleTransformer<T> bindToVisibility() {
+        return RxLifecycle.bind(visibilityStream.filter(new Predicate<Boolean>() {
+            @Override
+            public boolean test(Boolean visible) {
+                return !visible;
+            }
+        }));
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -118,4 +177,14 @@
         // events.
         return lifecycleSubject.hide();
     }
+
+    /**
+     * Emits whether the fragment is visible, meaning resumed and not hidden: the current value on
+     * subscription once any lifecycle event has been seen, then each change.
+     */
+    @CheckResult
+    @NonNull
+    public final Observable<Boolean> visibility() {
+        return visibilityStream;
+    }
 }
